When a page indicator asks the wrapper to show a real page, the wrapped pager always jumps to that page's copy in the block of real pages around the start position. If the user has already swiped many pages away from the start, a tap on an indicator dot sends the pager back across dozens of virtual pages. With smooth scrolling it animates through all of them. The pager should instead move to the nearest copy of the requested page, scrolling at most about half the real page count. It should still fall back to the start block when the pager is not yet positioned or sits near an end of the virtual range.

The wrapper stands in for a looping ViewPager towards an indicator. Reads already use the wrapped pager's live position: getCurrentItem returns toReal of the wrapped pager's current virtual item. The write path ignores that position. setCurrentItem(int, boolean) takes the start virtual position from the adapter, rounds it down to the start of its block of real pages, adds the requested item and hands the result to the wrapped pager.

That is right for the first positioning, but it is the wrong anchor once the user has paged around. Take a real count of 5 and a start position of 500, so blockStart is 500. Suppose the user has swiped forward to virtual page 537, which shows real page 2, and then taps the dot for real page 3. Today the wrapper calls viewPager.setCurrentItem(503, smoothScroll), which is 34 pages back. With smoothScroll true, the pager animates through every one of them to land on a page that was one swipe away. Even without animation, the user loses their place in the loop for no reason. The goal of the circular adapter is that the pager never has to travel far, and the current code works against it.

The fix is to work out the target relative to where the wrapped pager is now. The target is the current virtual position plus the shortest signed distance between the current real page and the requested one. The distance starts as toReal(item) minus toReal(current), which lies between -(realCount-1) and realCount-1. If it is more than realCount / 2, I take off realCount. If it is below -(realCount / 2), I add realCount. For a real count of 5 that folds 3 to -2, 4 to -1, -3 to 2 and -4 to 1, so the move is never more than two pages. For a real count of 4, a distance of 2 or -2 stays as it is, and 3 and -3 become -1 and 1. In the example above, tapping real page 3 from 537 gives 538 instead of 503. From 536, which shows real 1, tapping real page 4 gives a raw distance of 3, folded to -2, so the target is 534. 534 modulo 5 is 4, as wanted.

I still want the old start-block behaviour in some cases. The start block exists so that there is room to page in both directions. I only accept the nearest target if it keeps a full block of real pages on each side: at least realCount, and below the wrapped adapter's getCount() minus realCount. Otherwise I fall back to blockStart + item exactly as today. The same fallback covers a wrapped pager with no adapter yet, and a real count of zero or less, where there is nothing to normalise against.

That guard matters for the one caller I know of. The chat attachment screen calls setCurrentItem(index) while setting up its pager. At that point the wrapped pager probably still sits at virtual page 0. The nearest copy of index seen from 0 is below realCount, so the guard sends it to the start block, the same page as now. If the fragment has already moved the pager to the start position, the nearest copy lies in or next to that block, which leaves room both ways. Either way the initial page does not end up near virtual 0, where leftward looping would hit a wall.

I considered keeping the target in the block that holds the current position instead of taking the nearest copy. That is simpler, but it moves up to realCount-1 pages when the nearest copy is across the block edge. It also needs the same edge guard anyway, so it buys nothing. I also considered re-anchoring getStartVirtualPosition on every change, but that belongs to the adapter, which lives elsewhere, and it would still need the current position. Computing from viewPager.getCurrentItem() keeps the logic where getCurrentItem already reads from.

toReal also needs to be fixed. It uses the % operator, which gives a negative result for a negative operand, for example -1 % 5 is -1. The ViewPager never reports negative positions, so listeners were safe. But the new distance calculation passes the requested item through toReal, and a caller may hand an indicator index outside 0..realCount-1. With floor-style normalisation, -1 maps to 4 and 7 maps to 2. That matches what blockStart + item already gives for those values. I write the wrap by hand (add realCount when the remainder is negative) rather than calling Math.floorMod, because that method needs a newer API level on Android.

The fallback keeps blockStart + item unnormalised on purpose, so the startup path produces exactly the virtual position it produces today. The indicator.invalidate() call after moving stays as it is. setCurrentItem(int) still delegates with smoothScroll false.

Edge cases. When the wrapped adapter's virtual count is at most twice the real count, no target can pass the guard, so the wrapper keeps today's behaviour. When the requested page is already showing, the distance is 0 and the target is the current position, so the wrapped pager does not move. When the nearest target would lie within a block of either end, the wrapper falls back to the start block, which is what it does today anyway.

The new helper needs PagerAdapter from viewPager.getAdapter(). That type is already imported for the anonymous adapter, so no new import is needed. The Javadoc on setCurrentItem(int) currently promises the start block every time. That stops being true, so it has to describe the nearest copy and the fallback.

A test should pin down several cases. With a real count of 5, a virtual count of 1000 and a start of 500, move the wrapped pager to 537 and call setCurrentItem(3): it should land on 538, and setCurrentItem(0) should land on 535. From 536, setCurrentItem(4) should land on 534. With the wrapped pager still at 0, setCurrentItem(2) should land on 502. setCurrentItem(-1) from 537 should land on 539, which is real 4. Finally, the wrapper's getCurrentItem should equal the requested real page after each call.

@@ -64,7 +64,36 @@
 
 	private int toReal(int virtualPosition) {
 		int realCount = pagerAdapter.getRealCount();
-		return realCount <= 0 ? 0 : virtualPosition % realCount;
+		if (realCount <= 0) {
+			return 0;
+		}
+		int real = virtualPosition % realCount;
+		return real < 0 ? real + realCount : real;
+	}
+
+	/**
+	 * The virtual page of the real page item that lies nearest to the wrapped pager's current
+	 * virtual page, or -1 if there is none that keeps a full block of real pages on both sides
+	 * (for instance while the wrapped pager has no adapter or still sits at its first pages).
+	 */
+	private int nearestVirtualPosition(int item) {
+		int realCount = pagerAdapter.getRealCount();
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (realCount <= 0 || adapter == null) {
+			return -1;
+		}
+		int current = viewPager.getCurrentItem();
+		int delta = toReal(item) - toReal(current);
+		if (delta > realCount / 2) {
+			delta -= realCount;
+		} else if (delta < -(realCount / 2)) {
+			delta += realCount;
+		}
+		int target = current + delta;
+		if (target < realCount || target >= adapter.getCount() - realCount) {
+			return -1;
+		}
+		return target;
 	}
 
 	@Override
@@ -73,8 +102,10 @@
 	}
 
 	/**
-	 * Shows the real page item: the virtual page of that item in the block of real pages that
-	 * holds the start position.
+	 * Shows the real page item: the virtual page of that item nearest to the wrapped pager's
+	 * current virtual page, so at most about half the real pages are passed. If that page would
+	 * leave less than a block of real pages on either side, the virtual page of that item in the
+	 * block of real pages that holds the start position is shown instead.
 	 */
 	@Override
 	public void setCurrentItem(int item) {
@@ -86,10 +117,14 @@
 		if (viewPager == null) {
 			return;
 		}
-		int realCount = pagerAdapter.getRealCount();
-		int start = pagerAdapter.getStartVirtualPosition();
-		int blockStart = realCount <= 0 ? start : start - start % realCount;
-		viewPager.setCurrentItem(blockStart + item, smoothScroll);
+		int target = nearestVirtualPosition(item);
+		if (target < 0) {
+			int realCount = pagerAdapter.getRealCount();
+			int start = pagerAdapter.getStartVirtualPosition();
+			int blockStart = realCount <= 0 ? start : start - start % realCount;
+			target = blockStart + item;
+		}
+		viewPager.setCurrentItem(target, smoothScroll);
 		if (indicator != null) {
 			indicator.invalidate();
 		}
